Restocking a planted chest can destroy a player's belongings. When the story item is gone and the player has stored something else in the middle of the chest, putting the story item back silently overwrites that stack, and it is lost for good. Restocking must never delete what a player put there. The story item should still go in the middle when that place is free, and otherwise in any free place. In a completely full chest it must still come back, with the stack it displaces left on top of the chest for the player to pick up.

`ensureContains` exists so that a chest the story depends on cannot stay without its story item. It looks up the chest at `pos`, asks `count` how much in there passes the filter, and when the answer is zero or less it writes `content` into `CENTER_SLOT` and marks the chest with `m_6596_`. It never looks at what `CENTER_SLOT` holds first, and its own comment says so: whatever non-matching item sits there is overwritten.

That was probably harmless in the mind of whoever wrote it, since the chest is planted with one item in the middle and the middle is expected to be either that item or nothing. But it is an ordinary chest that players can use. Someone who takes the story item out and leaves a stack of their own in the same place meets both conditions at once: nothing passes the filter, and slot 13 is occupied. The next restock deletes their stack without a trace.

Take a chest where slot 13 holds 10 diamonds, the other slots are empty, and the story item has been carried off. Today `count` gives 0, the test `<= 0` holds, and slot 13 becomes the story item. The 10 diamonds are gone, although 26 other slots were free. With the new lines `freeSlot` finds slot 13 occupied, walks from slot 0, returns 0, and the story item goes there. The diamonds stay where they are.

The cure is to choose the slot instead of assuming it. I keep the middle as first choice, because that is where the item is planted and where a player would look for it again. So for a chest that is empty, or whose middle is free, the result is exactly what it is now. Only when the middle is taken does the choice move, and then the first empty slot in index order is good enough. Searching outward from the middle would look a little neater, but it adds arithmetic for no real gain in a container that shows all its slots on one screen.

The full chest needs a decision. With all 27 slots occupied by things that fail the filter, `freeSlot` returns -1. One option is to do nothing and wait for a later call to find room. I reject that because the method's promise is that the item is there afterwards. `FinalArea` uses it for the final story book, and a player who has filled the chest could otherwise be left without it. Today that promise holds even for a full chest, so it should go on holding.

So in that case the middle stack still gives way, but it is handed back rather than erased. `dropOnTop` puts it into the world as an `ItemEntity`, centred over the chest. For a chest at 100, 64, -20 with 5 iron ingots in slot 13 and every other slot taken, the present code replaces the ingots with the story item and they vanish. The new code places them as an item at 100.5, 65.0, -19.5 and then writes the story item into slot 13. The other 26 slots are not touched.

Order matters a little there. I read the stack from slot 13 and pass it to the item entity before the slot is written. Writing the slot puts a different stack in it and does not alter the old one, so the entity and the chest do not end up sharing a stack. Swapping the two steps would mean holding the old stack in a local first; reading before writing keeps it plain.

I also considered squeezing the middle stack into part-filled stacks of the same item elsewhere in the chest before dropping anything. That would avoid some drops, but it needs comparisons of item and tag and limits on stack size, all for the rare case of a chest with no empty slot. Nothing is lost without it, so I leave it out. The result of `m_7967_` is ignored for a similar reason: should the level refuse the entity, the story item still takes precedence, as it does today.

Choosing the slot brings one new consequence that deserves a line in the documentation. Today, if `content` did not itself pass `filter`, each call would simply rewrite the same slot. With the new rule each such call would take another empty slot and, once the chest was full, start throwing stacks out. The call in `FinalArea` tests for the "final" story book and supplies the final book, so it should match itself; the intended use is clearly that the two agree. I state that as a requirement in the comment rather than add a check for misuse that I have no sign of.

`place` writes to `CENTER_SLOT` as well, but it has just set the chest block at a spot it picked, so the slot has nothing of a player's in it. Its behaviour stays as it is. Its remark about replacing whatever the slot held does read badly beside the new rule, so I reword it to say why writing directly is safe there. The descriptions of the class and of `CENTER_SLOT` get the same care, since the middle becomes a preference when restocking and not a fixed address.

The signature of `ensureContains` does not change, and a position without a chest still returns early. A chest that still holds something passing the filter is still left alone; I turn that condition into an early return so the slot choice is not nested one level deeper. What a caller can notice is limited to the two cases above: the item may sit outside the middle, and a full chest may leave an item lying on top. Any test that reads slot 13 directly after restocking an occupied middle would have to look through the chest instead.

Tests should cover four chests. An empty one gets the item in slot 13. One with a foreign stack in slot 13 keeps that stack, with its count intact, and gets the item in slot 0. A full one holds the item in slot 13 and has exactly one item entity above it carrying the displaced stack, with the other slots unchanged. And one that already has a matching item in some other slot is not altered at all, even when the call is repeated.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
@@ -17,9 +18,15 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Placing and restocking the planted chests. */
+/**
+ * Placing and restocking the planted chests. Players can use these chests like any other, so
+ * restocking never deletes what they have stored there.
+ */
 public final class StoryChests {
-    /** The centre of a 27-slot (3×9) Minecraft chest. */
+    /**
+     * The centre of a 27-slot (3×9) Minecraft chest. Planted content starts out here; restocked
+     * content returns here only if the slot is free or the chest is full.
+     */
     private static final int CENTER_SLOT = 13;
 
     private StoryChests() {
@@ -46,7 +53,7 @@
         // If no chest block entity exists, the block stays placed but empty, and its position is
         // still returned.
         if (be instanceof ChestBlockEntity chest) {
-            // This replaces whatever the centre slot held.
+            // The chest was only just placed, so no player's item can be in the centre slot yet.
             chest.m_6836_(CENTER_SLOT, content);
             chest.m_6596_();
         }
@@ -148,16 +155,55 @@
         return total;
     }
 
-    /** Put {@code content} back if the chest at {@code pos} no longer holds any item passing {@code filter}. */
+    /**
+     * Put {@code content} back if the chest at {@code pos} no longer holds any item passing
+     * {@code filter}. It goes into the centre slot if that is empty, otherwise into the first empty
+     * slot. If the chest is full, it takes the centre slot and the stack that was there is dropped on
+     * top of the chest.
+     *
+     * <p>{@code content} must itself pass {@code filter}; otherwise every call would add another one.
+     */
     public static void ensureContains(ServerLevel level, BlockPos pos, Predicate<ItemStack> filter, ItemStack content) {
         BlockEntity be = level.m_7702_(pos);
         if (!(be instanceof ChestBlockEntity chest)) {
             return;
         }
-        // Only the centre slot is refilled, overwriting whatever non-matching item sits there.
-        if (count(level, pos, filter) <= 0) {
-            chest.m_6836_(CENTER_SLOT, content);
-            chest.m_6596_();
-        }
+        // A matching item is still in there, so nothing has to be put back.
+        if (count(level, pos, filter) > 0) {
+            return;
+        }
+        int slot = freeSlot(chest);
+        if (slot < 0) {
+            // Every slot is taken. The content still has to go in, so the centre stack makes room
+            // and is handed back on top of the chest.
+            slot = CENTER_SLOT;
+            dropOnTop(level, pos, chest.m_8020_(slot));
+        }
+        chest.m_6836_(slot, content);
+        chest.m_6596_();
+    }
+
+    /**
+     * The slot to restock: the centre slot if it is empty, otherwise the first empty slot, or
+     * {@code -1} if the chest is full.
+     */
+    private static int freeSlot(ChestBlockEntity chest) {
+        if (chest.m_8020_(CENTER_SLOT).m_41619_()) {
+            return CENTER_SLOT;
+        }
+        for (int i = 0; i < chest.m_6643_(); i++) {
+            if (chest.m_8020_(i).m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Leave {@code stack} in the world as an item, centred just above the block at {@code pos}. */
+    private static void dropOnTop(ServerLevel level, BlockPos pos, ItemStack stack) {
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 1.0;
+        double z = pos.m_123343_() + 0.5;
+        level.m_7967_(new ItemEntity(level, x, y, z, stack));
     }
 }
